Listeners registered through the event manager only hear about events posted after they register. A screen that opens after the day has rolled over, or after the counting state has changed, has no way to learn the current value until the next event arrives, which for a new day can be many hours away. Callers should be able to ask for a listener that is first handed the last value already posted on its channel, if any, and then behaves like any other listener. This should work for both lifecycle-bound and forever listeners. Existing registrations must keep their current behaviour.

Right now every registration path in the event manager ends in a plain subscription. addClockEventListener calls observe on the channel for the event type and class and binds it to the owner. addClockEventListenerWithForever calls observeForever and returns a handle. In both cases the listener sees only values posted after it subscribed. post sends the value onto a channel keyed by the event type and the value's runtime class, and that value stays in the channel as its latest value. Today nothing lets a late subscriber read it.

That is a real gap for events that describe state rather than a moment. NEW_DAY carries a DateModel for the day that has just started. COUNTING_STATE_CHANGED carries whether counting is on. TODO_SYNC_SUCCESS carries a string about the last sync. A component that registers after one of these has been posted starts out blind. Take a NEW_DAY posted at midnight with some DateModel d, and a screen that registers through addNewDayListener five minutes later. Under the present lines its listener is not called until the next midnight. With a sticky registration it is called at once with ClockEvent.build(NEW_DAY, d), and then again at each later post.

The bus already offers exactly this. Its observables have observeSticky for lifecycle-bound observers and observeStickyForever for unbound ones, and they deliver the channel's current value first. So I do not need a cache of last values on my side, which would duplicate what the LiveData under the bus already keeps and would have to be kept in step with post by hand. Reading the sticky value from the bus also means it follows the same key (event type plus class) that post and observe already use. A listener registered with the wrong class misses sticky values in the same way it misses live ones.

To avoid copying each registration body, I move the shared work into two private helpers. registerListener takes the owner, event type, class, listener and a sticky flag, and calls either observe or observeSticky. registerForeverListener does the same for the forever path and picks between observeForever and observeStickyForever. The public addClockEventListener and addClockEventListenerWithForever keep their signatures and pass false, so every existing caller, including MainActivity's heartbeat listener, gets exactly what it gets today. New public methods addClockEventStickyListener and addClockEventStickyListenerWithForever pass true. Both helpers keep the lazy init check at their top, as the public methods had it.

I also considered a boolean parameter on the existing public methods instead of new method names. That would mean either breaking their signatures or adding overloads whose last argument is an unexplained true or false at call sites. Named sticky variants read better where they are used, and they match the style of the typed helpers already here.

For the forever path the handle must keep working with removeClockEventListener. I build the raw Observer once in the helper, hand that same instance to observeForever or observeStickyForever, and store it in the EventListenerHandle together with the event type and class. Removal still looks up the channel by that type and class and calls removeObserver with the stored observer. The bus probably tracks sticky forever observers under the instance the caller passed, just as it does for plain forever ones, so removal should behave the same. That still has to be checked against the library, and it is the first thing a test should cover.

For the typed helpers I add sticky versions only where the event is state-like. addCountingStateChangedStickyListener and addNewDayStickyListener are lifecycle-bound. There is also an owner-less addNewDayStickyListener overload that returns a handle, in the same way the owner-less addHeartbeatListener does, for components with no lifecycle that still need today's date at once. addToduSyncSeccussSticky covers the sync result. I leave HANDUP, TODO_ALTER, HOUR_ANIMATOR and LONG_SLEEP_WAKE_UP alone. Replaying an old hand-up or an old hourly animation trigger to a new screen would be a bug, not a feature. Heartbeat is the same: a replayed true would just fire one extra redraw.

Some edge cases. If nothing has been posted on a channel yet, a sticky listener behaves like a plain one and is first called on the next post. A sticky lifecycle listener whose owner is not yet active gets the stored value when the owner becomes active, because the bus is configured with lifecycleObserverAlwaysActive(false). Registering the same listener twice, once plain and once sticky, gives two observers and two calls per post, as two plain registrations already would. The channel class still comes from the value's runtime class in post. A value whose class differs from the one a sticky listener registered with is not replayed to it, because it sits in a different channel.

I update the comments that these changes touch. The class header now says every kind of listener can be sticky. The comment in post notes that the posted value remains as the channel's last value, which sticky listeners receive first. The lifecycle comment moves with the body into registerListener and also mentions the sticky choice. The forever comments move into registerForeverListener.

A second example, using the heartbeat channel with the generic method. Call post(ClockEvent.buildHeartbeat(true)), then addClockEventStickyListenerWithForever(HEARTBEAT, Boolean.class, l). Today's equivalent, addClockEventListenerWithForever, leaves l uncalled until the next heartbeat. The sticky version calls l immediately with a HEARTBEAT event whose value is true, then again on each later heartbeat until the handle is removed.

Tests should pin down five things. A sticky listener registered after a post is called once with that value. A sticky listener registered before any post is called once per post and is not called twice for the first one. A plain listener registered after a post is still not called until the next post. A sticky forever listener stops being called after removeClockEventListener with its handle. A check that the owner-less addNewDayStickyListener returns a usable handle completes the set.

@@ -4,7 +4,8 @@
  * if needed. post sends only the value, on a channel keyed by the event type and the value's
  * class. Each listener wraps the received value back into a ClockEvent. Lifecycle-bound listeners
  * are tied to their owner, while forever listeners return an EventListenerHandle that must later
- * be passed to removeClockEventListener.
+ * be passed to removeClockEventListener. Every kind of listener can also be registered as sticky,
+ * in which case it is first called with the last value already posted on its channel, if any.
  */
 package clock.socoolby.com.clock.event;
 
@@ -37,20 +38,50 @@
         if (liveEventBus == null) init();
         // The channel class is taken from the value's runtime class, so a null value throws at
         // getClass(). For example, buildHeartbeat(true) posts Boolean true on "heartbeat", and it
-        // reaches listeners added with Boolean.class.
+        // reaches listeners added with Boolean.class. The value also stays as the channel's last
+        // value, which sticky listeners registered later receive first.
         liveEventBus.with(event.getEventType(), (Class) event.getValue().getClass()).post(event.getValue());
     }
 
     public static <T> void addClockEventListener(LifecycleOwner owner, String eventType, Class<T> c, ClockEventListener<T> listener) {
+        registerListener(owner, eventType, c, listener, false);
+    }
+
+    /**
+     * Like addClockEventListener, but the listener is first called with the last value posted on
+     * the channel, if one was posted before it registered.
+     */
+    public static <T> void addClockEventStickyListener(LifecycleOwner owner, String eventType, Class<T> c, ClockEventListener<T> listener) {
+        registerListener(owner, eventType, c, listener, true);
+    }
+
+    private static <T> void registerListener(LifecycleOwner owner, String eventType, Class<T> c, ClockEventListener<T> listener, boolean sticky) {
         if (liveEventBus == null) init();
         // This observer is bound to the owner's lifecycle, so LiveData removes it when the owner
-        // is destroyed.
-        liveEventBus.with(eventType, c).observe(owner, (Observer<T>) o -> {
+        // is destroyed. A sticky observer also receives the channel's last value first.
+        Observer<T> observer = (Observer<T>) o -> {
             listener.onEvent(ClockEvent.build(eventType, o));
-        });
+        };
+        if (sticky) {
+            liveEventBus.with(eventType, c).observeSticky(owner, observer);
+        } else {
+            liveEventBus.with(eventType, c).observe(owner, observer);
+        }
     }
 
     public static <T> EventListenerHandle<T> addClockEventListenerWithForever(String eventType, Class<T> c,ClockEventListener<T> listener) {
+        return registerForeverListener(eventType, c, listener, false);
+    }
+
+    /**
+     * Like addClockEventListenerWithForever, but the listener is first called with the last value
+     * posted on the channel, if one was posted before it registered.
+     */
+    public static <T> EventListenerHandle<T> addClockEventStickyListenerWithForever(String eventType, Class<T> c,ClockEventListener<T> listener) {
+        return registerForeverListener(eventType, c, listener, true);
+    }
+
+    private static <T> EventListenerHandle<T> registerForeverListener(String eventType, Class<T> c,ClockEventListener<T> listener, boolean sticky) {
         if (liveEventBus == null) init();
         // A raw Observer is used so that the same instance can be stored in the handle and later
         // removed.
@@ -60,9 +91,13 @@
                 listener.onEvent(ClockEvent.build(eventType, o));
             }
         };
-        // observeForever ignores lifecycles, so the observer stays registered until it is removed
-        // through the returned handle.
-        liveEventBus.with(eventType, c).observeForever(observer);
+        // Forever observers ignore lifecycles, so the observer stays registered until it is
+        // removed through the returned handle, whether it is sticky or not.
+        if (sticky) {
+            liveEventBus.with(eventType, c).observeStickyForever(observer);
+        } else {
+            liveEventBus.with(eventType, c).observeForever(observer);
+        }
         return new EventListenerHandle<T>(eventType,c,observer);
     }
 
@@ -106,8 +141,24 @@
         addClockEventListener(owner, ClockEvent.COUNTING_STATE_CHANGED, Boolean.class, listener);
     }
 
+    public static void addCountingStateChangedStickyListener(LifecycleOwner owner, ClockEventListener<Boolean> listener) {
+        addClockEventStickyListener(owner, ClockEvent.COUNTING_STATE_CHANGED, Boolean.class, listener);
+    }
+
     public static void addNewDayListener(LifecycleOwner owner, ClockEventListener<DateModel> listener) {
         addClockEventListener(owner, ClockEvent.NEW_DAY, DateModel.class, listener);
+    }
+
+    public static void addNewDayStickyListener(LifecycleOwner owner, ClockEventListener<DateModel> listener) {
+        addClockEventStickyListener(owner, ClockEvent.NEW_DAY, DateModel.class, listener);
+    }
+
+    /**
+     * This overload has no owner and uses the sticky forever path, so the caller must keep the
+     * returned handle in order to unregister.
+     */
+    public static EventListenerHandle addNewDayStickyListener(ClockEventListener<DateModel> listener) {
+        return addClockEventStickyListenerWithForever(ClockEvent.NEW_DAY, DateModel.class, listener);
     }
 
 
@@ -115,4 +166,8 @@
         addClockEventListener(owner, ClockEvent.TODO_SYNC_SUCCESS, String.class, listener);
     }
 
+    public static void addToduSyncSeccussSticky(LifecycleOwner owner, ClockEventListener<String> listener) {
+        addClockEventStickyListener(owner, ClockEvent.TODO_SYNC_SUCCESS, String.class, listener);
+    }
+
 }
